The rate-us dialog only sends people to the store page, and stops asking, when they give four stars or more, and that cut-off is fixed inside the click handler. A screen that shows this dialog should be able to pick its own minimum star count. Existing callers must keep exactly today's behaviour, and a minimum that would send an empty rating to the store should be refused.

In the rating branch, the handler truncates the RatingBar value to an int, `num`. Only when `num >= 4` does it clear `show_rate_us`, set the donate flag for a full five and try the market URI and then the web URI. Below that nothing happens except the analytics event. The 4 is a literal in the branch condition, so the only way to change the cut-off is to edit the shared listener. That would change it for every dialog that uses the listener.

I will keep the threshold next to the other construction-time choices. It becomes a public final field, `minStoreRating`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_MIN_STORE_RATING`, which is 4. The rate prompt already builds the listener as `DialogClickListener(1, ratingBar, activity)` and the playlist removal as `DialogClickListener(0, item, fragment)`. Both keep compiling and behave exactly as now. I considered reading the threshold from AppPrefs next to `show_rate_us`, but that would invent a new stored setting. A per-dialog choice belongs to whoever builds the dialog, not to saved data.

The new constructor rejects a minimum below 1 with IllegalArgumentException. With a minimum of 0, a user who presses OK without touching the stars (`getRating()` of 0.0, so `num` is 0) would turn off the prompt and be sent to the store, which is clearly unwanted. Values above the star count are allowed, and they simply mean the store is never opened. The donate flag stays nested inside the threshold check and still requires `num == 5`. So with a threshold of 5 a full rating still sets it, and with a threshold above 5 it is never set. Mode 0 ignores the value. The comment about truncation mentions 4 as the cut-off, so I will reword it to name the default threshold. The analytics comment says "below four", and I will change that too. The event key, event name and the logging of every rating stay as they are.

Two examples show the effect. Today a rating of 4.5 truncates to 4, passes `num >= 4`, turns off the prompt, opens the store and logs "4". With the default constructor that result is unchanged. With `minStoreRating` of 5 the same 4.5 still gives `num` 4, but now fails the check, so `show_rate_us` is left untouched, nothing opens and only "4" is logged. With a minimum of 3, a rating of 3.0 now turns off the prompt and opens the store. Today it does neither.

A test should pin down that the three-argument constructor yields `minStoreRating` 4. It should check that ratings of 3.9 and 4.0 fall on either side of that default. It should check that a custom threshold of 5 keeps a 4-star rating away from the store and the prefs while still logging the value. Finally, it should check that constructing with 0 or a negative minimum throws.

@@ -30,16 +30,34 @@
   public final Object host;
   public final Object target;
   public final int mode;
+  public final int minStoreRating;
+
+  /** The lowest whole-star rating that sends the user to the store unless another is chosen. */
+  public static final int DEFAULT_MIN_STORE_RATING = 4;
 
   /**
    * The caller must pair the mode with matching objects: a PlaylistItem and a PlaylistFragment for
    * 0, and a RatingBar and an Activity otherwise, or the casts in onClick throw
-   * ClassCastException.
+   * ClassCastException. A rating dialog uses DEFAULT_MIN_STORE_RATING as its store threshold.
    */
   public DialogClickListener(int mode, Object target, Object host) {
+    this(mode, target, host, DEFAULT_MIN_STORE_RATING);
+  }
+
+  /**
+   * Same pairing rules as above. For a rating dialog, minStoreRating is the lowest truncated
+   * rating that turns off the rate prompt and opens the store; it must be at least 1 so that an
+   * empty rating never counts. Values above the star count mean the store is never opened. The
+   * value is ignored in mode 0.
+   */
+  public DialogClickListener(int mode, Object target, Object host, int minStoreRating) {
+    if (minStoreRating < 1) {
+      throw new IllegalArgumentException("minStoreRating must be at least 1");
+    }
     this.mode = mode;
     this.target = target;
     this.host = host;
+    this.minStoreRating = minStoreRating;
   }
 
   @Override
@@ -60,10 +78,10 @@
       RatingBar ratingBar = (RatingBar) target;
       Activity activity = (Activity) host;
 
-      // The cast truncates the float rating, so 4.5 becomes 4 and counts as high, while 3.9
-      // becomes 3 and skips the store.
+      // The cast truncates the float rating, so with the default threshold of 4, 4.5 becomes 4 and
+      // counts as high, while 3.9 becomes 3 and skips the store.
       int num = (int) ratingBar.getRating();
-      if (num >= 4) {
+      if (num >= minStoreRating) {
         AppPrefs.getPrefs()
           .edit()
           .putBoolean("show_rate_us", false)
@@ -91,7 +109,7 @@
       }
 
       // The rating is logged as a string under the key value, for every rating including those
-      // below four.
+      // below the store threshold.
       Pair pair = new Pair("value",
               String.valueOf(num));
       Bundle bundle = new Bundle();
